The XQuery XML lexer returns every run of characters between markup as a text token, even when the run is only the line breaks and indentation between two tags. XQuery calls this boundary whitespace and strips it by default, so a caller interested in structure has to inspect each text token to discard it. Please let callers ask the lexer to pass over boundary whitespace. Whitespace beside a doubled `{{` or a CDATA section is real content and must still be returned. The option must be off by default, so existing callers see the same tokens as today.

The class comment states the present rule plainly: a run of characters before a '{' or '<' becomes token 16. Nothing in that rule looks at what the run contains. A newline and two spaces between tags are reported the same way as a sentence, and the caller is left to read the buffer again to tell them apart.

In XQuery that difference matters. Whitespace in a direct element constructor that is bounded on each side by markup, an enclosed expression or the edge of the content is boundary whitespace, and the default policy is to strip it. A caller that wants to follow the structure of a constructor, not its layout, therefore gets tokens that correspond to nothing in the result.

Take the buffer `<a>`, a newline, two spaces, `<b/>`, a newline, `</a>`. The start tag covers 0 to 3. Today the lexer then gives token 16 for 3 to 6, the empty element for 6 to 10, token 16 again for 10 to 11, and the end tag for 11 to 15. With the option on, the two text tokens disappear and the three tags keep exactly the same offsets, because I only forget the pending run and never shift a position.

It has to be a choice and not a new default. The editor's renderer builds this lexer with the plain constructor, and a renderer probably wants all the text accounted for. A boolean field starts as false in Java, so an instance nobody configures never enters the new conditions and keeps producing what it produces now. I add a setter and a matching getter and leave the constructor alone.

A caller could filter token 16 on its own, but testing for blank text is not enough. XQuery keeps whitespace that touches literal characters, and this includes a doubled '{{' and a CDATA section. The caller would have to know what stands on each side of the token, which means repeating knowledge the lexer already has. That is the reason to put the decision here.

The buffer `<a> {{ {$x}</a>` shows the trap. The space at 3 is followed by '{{', and the space at 6 comes straight after it, just before the enclosed expression at 7. Both are content, since they adjoin a literal brace. Today both come back as token 16, and with the option on they still must. A simple blank test would lose both, and looking only forward would lose the second one.

For the left side I could remember what kind of token came last, but setPosition() can move the lexer anywhere, and a remembered kind would then be stale. Looking back in the buffer needs no extra state. The character before the run must be '}' or '>', or the run must begin at offset 0. After '{{' the preceding character is '{', so the run fails that test without a special case.

A CDATA section also ends in '>', so that character alone does not settle it. I check whether the three characters before the run are `]]>` and keep the run if they are. On the right side I compare the buffer at the end of the run with `{{` and with `<![CDATA[`. In `<a> <![CDATA[x]]> </a>` the space at 3 is kept by the forward check and the space at 17 by the backward one.

These comparisons can reach past either edge of the buffer, for example when a lone '{' is the last character or the run starts near offset 0. In this lexer an IndexOutOfBoundsException means the end of input, so a stray one from my check would end the scan wrongly. The comparison helper therefore tests its bounds first and answers false when the text does not fit.

setPosition() may also land in the middle of a stretch of whitespace. The character before the scanned part is then another space, which is neither '}' nor '>', and the remainder would be returned even though the full stretch is boundary whitespace. I walk back over whitespace before looking at the preceding character, so the answer does not depend on where in the stretch the scan begins. If a caller starts right after a '>' or '}' that is itself ordinary text, the look back cannot know that; I accept this, since it takes a position chosen inside a text run.

Inside the loop the right moment is just after startOffset is set to the current character. If that character is '{' or '<' and the pending run is boundary whitespace, I reset both startTextOffset and endTextOffset to -1, and the switch that follows sees no pending text. Resetting only the start would be wrong, because a leftover endTextOffset would be taken as the end of the next token and leave an expression ending where it begins.

The end of the buffer needs the same treatment. There a pending run becomes token 16, so trailing whitespace after the last tag would slip through if only the loop were changed. Once currentPos holds the buffer length I apply the same check to the run that ends there. With nothing pending, the existing rule applies and an empty token 0 sits at the buffer length, which is what a loop that stops on 0 expects.

backup() needs no change. It only asks for a replay of the stored kind and offsets, and a skipped run never reaches those fields. A backup after the `<b/>` token above replays `<b/>` and not the whitespace before it. If the option is switched between backup() and lex(), the replay still gives the token already read, and I say in the setter's comment that the setting applies from the next token read from the buffer.

Tests should pin the first example with the option off and on, including offsets, so that both the default and the skipping are fixed. Then the two content cases, '{{' and CDATA, each with whitespace on both sides. I would add a mixed run such as ` x ` between tags, which must come back whole with its spaces, trailing whitespace at the end of the buffer, an indented enclosed expression whose token starts at its '{', and a backup() directly after a skipped run.

@@ -1,6 +1,8 @@
 /*
  * Splits the XML content of a text buffer into tokens. A run of characters before a '{' or '<'
- * becomes token 16. A single '{' starts token 29, which runs to its matching '}', and a doubled
+ * becomes token 16, or is passed over when it is boundary whitespace and
+ * setSkipBoundaryWhitespace() has been turned on.
+ * A single '{' starts token 29, which runs to its matching '}', and a doubled
  * '{{' is returned as token 0. Each '<' goes to an XMLLexer that reads the same buffer. The kind
  * and offsets of each token are kept in fields, so after backup() the next lex() call returns the
  * same token again instead of reading on.
@@ -29,6 +31,13 @@
      * never after the position has moved.
      */
     private boolean     useLastToken;
+    /**
+     * Whether whitespace that only lays out the content is passed over; off unless a caller asks.
+     */
+    private boolean     skipBoundaryWhitespace;
+    
+    private static final String CDATA_OPEN  = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
     
     public XQueryXMLLexer()
     {
@@ -43,6 +52,23 @@
     {
       super.setPosition(pos);
       useLastToken  = false;
+    }
+    
+    /**
+     * Chooses whether boundary whitespace is passed over. When on, a run made only of whitespace
+     * is not returned if each of its ends is the start or end of the buffer, a tag or other
+     * markup, or an enclosed expression. Whitespace next to a doubled '{{' or to a CDATA section
+     * is content and is still returned as token 16. The setting applies from the next token that
+     * is read from the buffer; a token replayed after backup() is not affected.
+     */
+    public void setSkipBoundaryWhitespace(boolean skip)
+    {
+      skipBoundaryWhitespace = skip;
+    }
+    
+    public boolean isSkipBoundaryWhitespace()
+    {
+      return skipBoundaryWhitespace;
     }
     
     public void backup()
@@ -99,6 +125,15 @@
               //  This is the start of the token.
            
               startOffset = currentPos - 1;
+              
+              // Forgetting the pending run lets the '{' or '<' be handled as if it came first.
+              if (skipBoundaryWhitespace && startTextOffset != -1
+                  && (c == '{' || c == '<')
+                  && isBoundaryWhitespace(startTextOffset, startOffset))
+              {
+                startTextOffset = -1;
+                endTextOffset = -1;
+              }
           
               switch (c)
               {
@@ -159,6 +194,13 @@
           // empty token 0 sits at the buffer length; an unclosed '{' expression keeps token 29 and
           // runs to the end.
           currentPos = textBuffer.getLength();
+          // Boundary whitespace that is to be skipped counts as nothing pending.
+          if (skipBoundaryWhitespace && startTextOffset != -1
+              && isBoundaryWhitespace(startTextOffset, currentPos))
+          {
+            startTextOffset = -1;
+            endTextOffset = -1;
+          }
           if (lastToken == 0)
           {
             if (startTextOffset != -1)
@@ -194,6 +236,52 @@
   }
     
             
+  // Tells whether the text from start up to end is whitespace that only separates markup and
+  // enclosed expressions. Decided from the buffer alone, so it holds after setPosition() too.
+  private boolean isBoundaryWhitespace(int start, int end)
+  {
+      for (int i = start; i < end; i++)
+      {
+          if (!isSpace(textBuffer.getChar(i)))
+              return false;
+      }
+      
+      // A doubled '{{' and a CDATA section stand for characters, so whitespace before them counts.
+      if (isTextAt(end, "{{") || isTextAt(end, CDATA_OPEN))
+          return false;
+      
+      // The scan may have been started in the middle of the whitespace.
+      while (start > 0 && isSpace(textBuffer.getChar(start - 1)))
+          start--;
+      if (start == 0)
+          return true;
+      
+      // After a doubled '{{' the character found here is '{', which fails both tests.
+      char before = textBuffer.getChar(start - 1);
+      if (before == '}')
+          return true;
+      return before == '>' && !isTextAt(start - CDATA_CLOSE.length(), CDATA_CLOSE);
+  }
+  
+  // Compares without reading outside the buffer
+  private boolean isTextAt(int offset, String text)
+  {
+      if (offset < 0 || offset + text.length() > textBuffer.getLength())
+          return false;
+      for (int i = 0; i < text.length(); i++)
+      {
+          if (textBuffer.getChar(offset + i) != text.charAt(i))
+              return false;
+      }
+      return true;
+  }
+  
+  // The same characters that lex() treats as whitespace
+  private static boolean isSpace(char c)
+  {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
+  
   // now assumes just past the opening '{'
   private void skipXQuery()
   {
